Capturing a web page always produces a bitmap at the page's full scroll size, so a long article costs a very large allocation and can give an image too tall to display. Callers have no way to ask for less. Let a caller bound a capture by its total pixel count and by its longest side, and still get the whole page, evenly shrunk, whichever capture path is used. Captures requested without limits keep their present size. A page with no size or no content yet should give no bitmap on either path, and limits that are not positive should be rejected.

captureWebView has two ways to get a picture of the page. With the X5 extension present, it reads the horizontal and vertical scroll ranges, allocates an RGB_565 bitmap of exactly that size and has snapshotWholePage draw into it. Without the extension it calls captureWebViewKitKat, which takes a Picture and allocates a bitmap of the picture's own width and height. In both cases the length of the page decides how large the allocation is, and the caller has no say in it.

That matters because page height is open-ended. Take a page with a scroll range of 1080 by 16384. Today the X5 branch allocates 17,694,720 pixels, and at two bytes per pixel that is 35,389,440 bytes in a single bitmap. A page twice as long costs twice as much. Shrinking the result afterwards does not help, since the full-size bitmap has to exist before anything can shrink it. The limit has to apply before createBitmap runs.

There are two separate reasons to want a smaller image, and one number does not serve both. Memory depends on the total pixel count. Display depends on the longest side, because hardware-accelerated drawing has a maximum texture size that varies by device. A narrow, very tall page can fit comfortably in a memory budget and still be too tall to show. So I give captureWebView two optional limits, maxPixels and maxSide, and let whichever is stricter decide.

I shrink the page as a whole instead of cropping it. The function promises a capture of the full page, and a result that silently stops partway down is worse than one with less detail. Cutting the page into several bitmaps would keep the detail, but it would change the return type and leave every caller to deal with a list. One evenly scaled bitmap fits the present signature.

The ratio is the smallest of three values: 1.0, maxSide divided by the longer side, and the square root of maxPixels divided by the source's pixel count. The square root is there because scaling both sides by some factor scales the area by its square. Including 1.0 means a generous limit never enlarges a small page. The source area is computed as a Long, since a width times a height can overflow an Int on a very long page, and an overflowed area would give a meaningless ratio.

With the same 1080 by 16384 page and a maxSide of 8192, the side ratio is 0.5 and the bitmap becomes 540 by 8192. That is 4,423,680 pixels, or 8,847,360 bytes, a quarter of what it costs now. Passing a maxPixels of 4,423,680 instead gives a pixel ratio of 0.25, whose square root is again 0.5, so the result is the same size. With neither limit given, the ratio is 1.0 and the bitmap stays 1080 by 16384.

The drawing itself needs care in the X5 branch, which already scales its canvas from content units to scroll pixels. With a scroll width of 1080 and a content width of 360 that factor is 3.0. I leave that calculation alone and apply the shrink to the canvas first, so the two multiply: 0.5 times 3.0 puts 360 content units across 540 pixels. The fallback needs no scaling of its own, because the Picture is drawn onto a canvas that already carries the shrink.

Because both branches then do the same work around a different drawing call, I put the size check, the ratio, the allocation and the canvas setup into one private inline helper that takes the drawing as a lambda. Writing the limit out twice would invite the two paths to drift apart, and they already differ today in how they treat an empty page. Keeping the ratio in a small function of plain numbers also makes it easy to reason about without a WebView.

That difference is worth closing while the allocation moves. The fallback returns null when the picture has no width or height. The X5 branch passes its scroll ranges straight to createBitmap, which throws IllegalArgumentException for a zero dimension. Once the check sits in the shared helper, both paths answer null. The return type is already nullable, so callers have a way to receive that answer, although anyone who relies on the exception in the X5 case would see a change.

There is a second empty case that only the X5 branch can meet: a scroll range that is positive while the content size is still zero. The present code then divides by 0 as a float, so 1080 over 0 gives an infinite scale, and the canvas it hands to snapshotWholePage is useless. The caller gets a bitmap back as if the capture had worked. I return null there, before anything is allocated, because there is no page to draw yet.

Limits of zero or below make no sense, so I reject them with require at the top of captureWebView. Treating zero as unlimited would be a hidden convention, and a budget that a caller miscalculates down to zero would then produce the largest possible bitmap, which is the opposite of what was intended. The defaults are the maximum values of Long and Int, so a call with no arguments always passes this check.

Rounding deserves a word. The scaled sides are truncated, which keeps them within the limits, and a ratio that is not exact may leave a side one pixel under its bound. Each side is then held to at least 1, since createBitmap refuses zero. For an extremely thin source that floor can push the pixel count over maxPixels: 1 by 1,000,000 with a budget of 1,000 comes out 1 by 31,622. Real pages are roughly as wide as the view, so I accept that and state it in the documentation. The canvas scale is taken from the final sides, so the page fills the bitmap even after truncation.

For compatibility, Kotlin calls without arguments compile as they do now. I add JvmOverloads so the form that takes only the WebView also stays available to Java code and to anything already compiled against it. The limits stay opt-in, which means existing callers keep both their full-size images and their memory cost until they choose a bound. I prefer that to picking a default, because any number I chose would quietly reduce the quality of captures that work today.

Tests should pin the ratio first: a source within both limits gives 1.0, the 1080 by 16384 page gives 0.5 for either limit above, and the stricter limit wins when both are set. On a device, a capture without limits should match the scroll ranges on the X5 path and the picture's size on the fallback, and a limited one should still show the bottom of the page. The empty scroll range, the empty content and a zero limit each need a case. For uneven ratios, the check should be that sides stay within the bound, not that they equal it.

@@ -3,7 +3,8 @@
  * code after layout, editing margins, deciding when a touch should hide the keyboard, capturing
  * WebView screenshots and styling text. The functions keep no shared state and each one acts only
  * on its receiver. captureWebView uses the X5 extension when it exists and otherwise falls back to
- * the private capturePicture path.
+ * the private capturePicture path. Both paths can be held to a pixel count and a side length, in
+ * which case the whole page is drawn smaller.
  */
 package com.welvoria.ll.git.base_logic.ext
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import com.tencent.smtt.sdk.WebView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import kotlin.math.sqrt
 
 /**
  * Sets bounds to the intrinsic size because setCompoundDrawables draws with each drawable's
@@ -122,47 +124,93 @@
 
 /**
  * 获取 WebView 截屏
+ *
+ * The whole page is always captured. When it exceeds a limit it is shrunk evenly, never cropped,
+ * and the stricter limit decides. Returns null while the page has no size or no content.
+ *
+ * @param maxPixels most pixels the bitmap may have, which bounds its memory; only an extremely thin
+ * page can exceed it, because each side keeps at least one pixel
+ * @param maxSide longest width or height the bitmap may have, for example a texture size limit
+ * @throws IllegalArgumentException if a limit is not positive
  * @see captureWebViewKitKat
  */
-fun WebView.captureWebView(): Bitmap? {
+@JvmOverloads
+fun WebView.captureWebView(
+    maxPixels: Long = Long.MAX_VALUE,
+    maxSide: Int = Int.MAX_VALUE
+): Bitmap? {
+    require(maxPixels > 0 && maxSide > 0) { "maxPixels and maxSide must be positive" }
     // Without the X5 extension, the system capturePicture path is used.
     return if (x5WebViewExtension == null) {
-        captureWebViewKitKat()
+        captureWebViewKitKat(maxPixels, maxSide)
     } else {
         // 使用 X5 内核扩展截取整页
         val scrollWidth = computeHorizontalScrollRange()
         val scrollHeight = computeVerticalScrollRange()
-        // The bitmap covers the full scroll range; RGB_565 has no alpha and uses 2 bytes per
-        // pixel.
-        val bitmap = Bitmap.createBitmap(
-            scrollWidth,
-            scrollHeight, Bitmap.Config.RGB_565
-        )
-        val canvas = Canvas(bitmap)
-        // Maps content units to scroll pixels; for example, scrollWidth 1080 and contentWidth 360
-        // give a scale of 3.0.
-        val scale = scrollWidth / contentWidth.toFloat()
-        val heightScale = scrollHeight / contentHeight.toFloat()
-        canvas.scale(scale, heightScale)
-        x5WebViewExtension.snapshotWholePage(canvas, false, false)
-        bitmap
+        // Without content there is nothing to draw, and the scale below would be infinite.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return null
+        }
+        // The capture covers the full scroll range.
+        drawCapture(scrollWidth, scrollHeight, maxPixels, maxSide) { canvas ->
+            // Maps content units to scroll pixels; for example, scrollWidth 1080 and contentWidth
+            // 360 give a scale of 3.0.
+            val scale = scrollWidth / contentWidth.toFloat()
+            val heightScale = scrollHeight / contentHeight.toFloat()
+            canvas.scale(scale, heightScale)
+            x5WebViewExtension.snapshotWholePage(canvas, false, false)
+        }
     }
 }
 
 
 //通过 capturePicture 获取截图，宽高无效时返回 null
-private fun WebView.captureWebViewKitKat(): Bitmap? {
+private fun WebView.captureWebViewKitKat(maxPixels: Long, maxSide: Int): Bitmap? {
     return capturePicture().run {
-        val w: Int = width
-        val h: Int = height
-        // A picture with zero width or height yields null.
-        if (w > 0 && h > 0) {
-            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bmp)
+        drawCapture(width, height, maxPixels, maxSide) { canvas ->
             draw(canvas)
-            bmp
-        } else null
-    }
+        }
+    }
+}
+
+
+/**
+ * Draws a page into a new bitmap, shrunk where the limits ask for it. drawPage always works in
+ * source units; for example, a 1080 by 16384 source with a maxSide of 8192 gives a 540 by 8192
+ * bitmap whose canvas is already scaled by 0.5.
+ */
+private inline fun drawCapture(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    maxPixels: Long,
+    maxSide: Int,
+    drawPage: (Canvas) -> Unit
+): Bitmap? {
+    // A source with zero width or height yields null.
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+        return null
+    }
+    val ratio = captureRatio(sourceWidth, sourceHeight, maxPixels, maxSide)
+    // Rounds down to stay within the limits, but a bitmap needs at least one pixel per side.
+    val width = (sourceWidth * ratio).toInt().coerceAtLeast(1)
+    val height = (sourceHeight * ratio).toInt().coerceAtLeast(1)
+    // RGB_565 has no alpha and uses 2 bytes per pixel.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    val canvas = Canvas(bitmap)
+    // Uses the rounded sides, so the page fills the bitmap exactly.
+    canvas.scale(width / sourceWidth.toFloat(), height / sourceHeight.toFloat())
+    drawPage(canvas)
+    return bitmap
+}
+
+/**
+ * The factor for both sides that satisfies both limits; never above 1.0, so nothing is enlarged.
+ */
+private fun captureRatio(width: Int, height: Int, maxPixels: Long, maxSide: Int): Double {
+    val sideRatio = maxSide.toDouble() / maxOf(width, height)
+    // The area shrinks with the square of the factor; Long keeps a long page from overflowing.
+    val pixelRatio = sqrt(maxPixels.toDouble() / (width.toLong() * height))
+    return minOf(1.0, sideRatio, pixelRatio)
 }
 
 
